Decoding an own-pet-report list fails when the response leaves out `nextCursor`. A last page that simply has no cursor is rejected as a missing field, even though `nextCursor` is nullable and "no next page" is exactly what null means. A missing `nextCursor` should decode the same as an explicit null. `items` stays required, and the encoded output should not change.

Today the descriptor registers both elements with `false`, so neither `items` nor `nextCursor` is optional. In `a`, the loop sets bit 1 of `seen` when index 0 is decoded and bit 2 when index 1 is decoded, then passes `seen` to the `OwnPetReportList` constructor. I know the constructor calls `vh.n0_2.d(seen, 3, ...)`, which checks both bits against the mask 3. Any input that never reaches index 1 therefore leaves bit 2 clear and fails that check. That happens even though `nextCursor` is read with the nullable `vh.z0_2.a` path and a null cursor is a perfectly valid value.

With the present lines, `{"items":[]}` finishes the loop with `seen` = 1, so the constructor's check against 3 fails. `{"items":[],"nextCursor":null}` gives `seen` = 3 and succeeds with a null cursor. The two inputs mean the same thing, so they should produce the same object.

The constructor is shared and its mask comes from elsewhere, so I leave it alone. Instead, the serializer treats an absent `nextCursor` as an explicit null. After `input.l(descriptor)`, if bit 2 of `seen` is still clear, I set it. `nextCursor` already holds null in that case, because it starts as null and is only assigned in case 1. With `seen` = 3 and a null cursor, the constructor receives exactly what it gets for an explicit null today.

I also register `nextCursor` with `true` in the descriptor. That way formats that consult element optionality know the field may be absent. I considered changing `b` to skip writing a null cursor, but that would change what is sent and what peers may rely on. So `b` keeps writing `nextCursor` unconditionally, and `c()` is untouched. The comment above the descriptor claims both elements use `false`, which becomes untrue, so I rewrite it to describe the new registration and keep the note about `b` writing nulls.

For edge cases, `items` remains required. With these changes, `{"nextCursor":"abc"}` gives `seen` = 2 before the fix-up, and the fix-up only adds bit 2 when it is missing, so here `seen` stays 2 and the constructor still rejects it as before. An input with an unknown index still throws `rh.e_2` inside the loop before `input.l` or the fix-up is reached. When `nextCursor` is present with a string, bit 2 is already set and the fix-up does nothing.

A test should cover four cases. `{"items":[]}` should decode to an empty list with a null cursor. That result should equal the one from `{"items":[],"nextCursor":null}`. Input without `items` should still fail. Encoding a value with a null cursor should still emit the `nextCursor` field.

@@ -15,11 +15,13 @@
     static {
         OwnPetReportListSerializer ownPetReportListSerializer = new OwnPetReportListSerializer();
         INSTANCE = ownPetReportListSerializer;
-        // Both elements are registered with false, and b writes nextCursor even when it is null,
-        // using the nullable string serializer that c() also lists.
+        // items is registered with false and stays required. nextCursor is registered with true:
+        // a last page may leave it out entirely, and a decoder then treats it as an explicit null.
+        // b still writes nextCursor even when it is null, using the nullable string serializer
+        // that c() also lists, so the encoded form does not change.
         vh.p0_2 elements = new vh.p0_2("il.bellefen.contract.OwnPetReportList", ownPetReportListSerializer, 2);
         elements.l("items", false);
-        elements.l("nextCursor", false);
+        elements.l("nextCursor", true);
         descriptor = elements;
     }
 
@@ -58,6 +60,13 @@
             }
         }
         input.l(descriptor);
+        // A missing nextCursor means there is no further page, the same as an explicit null.
+        // nextCursor is still null here because only case 1 assigns it, so marking bit 2 as seen
+        // lets the constructor's check of both bits pass. items stays required: if bit 1 is
+        // clear the constructor still rejects the input.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         // After seen, the constructor takes nextCursor before items, the reverse of element order.
         return new OwnPetReportList(seen, nextCursor, items);
     }
